Armour rule sets are all-or-nothing today. Once a pack adds a set for a stand variant, any item or part that set leaves out resolves to "no rule", even when the default set has one. Authors therefore have to copy the whole default set into every variant set. There is also no way to write one rule for all the armour of a mod, or for all parts of an item.

Wanted:
- A variant set only states what differs, and everything else falls back to the default set.
- A rule can cover every item of a namespace with "namespace:*".
- A part named "*" covers every part that has no rule of its own.

Right now `resolve` picks exactly one rule set, the one `ruleKey` returned, and looks up the item's full registry id in it. If that entry has no value for the requested part, the answer is null. `ruleKey` returns the variant whenever `rules.containsKey(variant)` holds. So a variant set with a single entry replaces the whole default set for stands of that variant. Every item it does not mention gets null. The renderer calls `ruleKey` once per stand and then `resolve` per stack and part, so this is what a stand of such a variant ends up using.

The cause is that the lookup has a single layer: one set, one exact item key, one exact part key. Sparse sets cannot work like that. For the same reason, a pack that wants to describe all the armour of one mod has to list every item id. An item that wants the same answer for every overlay part has to list every part name.

I want lookup to move from specific to broad. First I try the stand's own set, then the default set. Within a set, the entry for the exact item id comes first and the "namespace:*" entry after it. Within an entry, the rule for the part itself comes first and a "*" rule after it. The first non-null value wins. When `ruleKey` already is the default set, the second pass is skipped.

The code suggests another approach: merge the default set into every variant set inside `applyRules`, so `resolve` stays a single lookup. I prefer resolving at lookup time, for two reasons. The wildcards would need a lookup-time pass anyway. And a merge would have to settle the item-versus-namespace precedence across sets at load time, which is harder to explain to pack authors. I also keep `ruleKey` exactly as it is. Its answer still says which set to try first, and callers that only pass it on to `resolve` keep working.

Since `rules` is volatile and can be swapped by a reload on the main thread, `resolve` reads the field once into a local. Both passes then see the same snapshot instead of possibly mixing two reloads. The namespace key is built from the id string. A registry id always has the form "namespace:path", so the text up to and including the first colon, followed by "*", gives the wildcard key. I put that "*" in one constant so the loader and the lookup agree on it.

In `loadRules` I reject item keys that contain "*" in any other shape, such as "*" alone or "minecraft:iron_*". Until now such keys were stored but could never match, because registry ids cannot contain "*". Skipping them changes no result. It only adds a warning that names the key, the set and the resource, so an author learns that prefix wildcards are not supported. The per-item and per-part override order between packs is untouched, because wildcard entries are ordinary keys in the same maps. The loader's comment therefore stays true. I update the class comment to describe the wildcards and the fallback.

As an example, take a default set mapping "minecraft:iron_helmet" to {"hat": true} and a "slim" set mapping the same item to {"ears": false}. A slim stand wearing the helmet, asked for part "hat", currently gets null, because the slim entry has no "hat". With the new lookup, the slim exact entry gives null for "hat" and for "*", and the slim set has no "minecraft:*" entry. The default exact entry then gives true. Asked for "ears", both old and new give false, because the variant still wins where it speaks.

A second example: a default set with "examplemod:*" mapping to {"*": true}, asked about "examplemod:steel_chestplate" and part "body". Today the answer is null, since there is no exact entry. Afterwards the namespace entry matches, "body" is absent, "*" gives true, and the result is true. An exact entry for that chestplate saying {"body": false} would beat it. So would an exact entry saying {"*": false}, because item specificity is checked before part specificity.

Tests should pin down several things:
- The fallback from a sparse variant set to the default set.
- That a variant's explicit false is not overridden by a default true.
- Exact item over namespace, and part over "*" within one entry.
- That a stand on the default set makes only one pass.
- That empty stacks still give null.
- That a malformed wildcard key is skipped without dropping the rest of its resource.

@@ -22,12 +22,15 @@
 
 /**
  * Armour rules from resource packs: for each rule set (a stand's variant, or the default set),
- * which overlay parts an armour item covers, keyed by the item's registry id.
+ * which overlay parts an armour item covers, keyed by the item's registry id or by "namespace:*"
+ * for every item of a namespace. A part named "*" stands for every part without a rule of its own,
+ * and a variant set falls back to the default set for whatever it leaves unsaid.
  */
 public final class ArmorRules {
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation RULES_FILE = new ResourceLocation("mannequin", "armor_rules.json");
     private static final String DEFAULT_SET = "default";
+    private static final String ANY = "*";
 
     /** rule set -> item id -> overlay part -> covered */
     private static volatile Map<String, Map<String, Map<String, Boolean>>> rules = Map.of();
@@ -39,6 +42,11 @@
             try (BufferedReader reader = resource.m_215508_()) {
                 for (Map.Entry<String, JsonElement> set : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
                     for (Map.Entry<String, JsonElement> item : set.getValue().getAsJsonObject().entrySet()) {
+                        if (item.getKey().contains(ANY) && !item.getKey().endsWith(":" + ANY)) {
+                            LOGGER.warn("Ignoring armour rule for {} in set {} of {}: a wildcard must be \"namespace:*\"",
+                                    item.getKey(), set.getKey(), resource.m_215506_());
+                            continue;
+                        }
                         Map<String, Boolean> parts = loaded.computeIfAbsent(set.getKey(), k -> new HashMap<>())
                                 .computeIfAbsent(item.getKey(), k -> new HashMap<>());
                         JsonObject partRules = item.getValue().getAsJsonObject();
@@ -63,12 +71,34 @@
         return variant != null && rules.containsKey(variant) ? variant : DEFAULT_SET;
     }
 
-    /** Whether the item covers the part in the rule set, or null when no rule says. */
+    /**
+     * Whether the item covers the part, or null when no rule says. The rule set is searched first and the
+     * default set after it; within a set an entry for the item's id wins over a "namespace:*" entry, and
+     * within an entry a rule for the part itself wins over a "*" rule.
+     */
     public static Boolean resolve(ItemStack stack, String ruleKey, String part) {
         if (isEmpty(stack)) return null;
-        Map<String, Boolean> parts = rules.getOrDefault(ruleKey, Map.of())
-                .get(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString());
-        return parts == null ? null : parts.get(part);
+        String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+        Map<String, Map<String, Map<String, Boolean>>> current = rules;
+        Boolean rule = resolveInSet(current.get(ruleKey), id, part);
+        if (rule == null && !DEFAULT_SET.equals(ruleKey)) {
+            rule = resolveInSet(current.get(DEFAULT_SET), id, part);
+        }
+        return rule;
+    }
+
+    /** The rule of one set for the item id and part, exact item first, then the item's namespace. */
+    private static Boolean resolveInSet(Map<String, Map<String, Boolean>> set, String id, String part) {
+        if (set == null) return null;
+        Boolean rule = resolveInItem(set.get(id), part);
+        return rule != null ? rule : resolveInItem(set.get(id.substring(0, id.indexOf(':') + 1) + ANY), part);
+    }
+
+    /** The rule of one item entry for the part, falling back to its rule for every part. */
+    private static Boolean resolveInItem(Map<String, Boolean> parts, String part) {
+        if (parts == null) return null;
+        Boolean rule = parts.get(part);
+        return rule != null ? rule : parts.get(ANY);
     }
 
     public static boolean isEmpty(ItemStack stack) {
